The scrim over the system-window strips can only come from the layout XML, and after that the drawable is partly cut off from the view. The view registers itself as the drawable's callback but does not vouch for the drawable, so animated or transitioning scrims cannot get the view redrawn. Its drawable state is never forwarded either, so stateful scrims stay in their default look. The scrim should be replaceable and readable from code at any time, switching own drawing on and off correctly, and it should animate and follow the view's state like a proper view drawable.

Today the scrim drawable is read once in initAttributes from index 0 of the ScrimInsetsFrameLayout styleable. It is assigned to scrimDrawable and the view is set to not draw. fitSystemWindows later copies the insets, turns own drawing on when scrimDrawable is non-null, and posts an invalidate. draw then paints the same drawable into four strips. Attach and detach set and clear the drawable's callback. Nothing else touches the field, so the drawable chosen in XML is the only one the view will ever have.

That leaves three gaps, and they all come from one cause: the layout treats the scrim as a constant rather than as a drawable it owns. First, there is no way to change it. A screen that wants to tint the status bar strip differently, or remove the scrim once a toolbar covers it, has nothing to call. Second, the view sets itself as callback in onAttachedToWindow but never overrides verifyDrawable. The platform's View.invalidateDrawable and scheduleDrawable only act for drawables that verifyDrawable accepts. The base implementation knows only the background and foreground, so an animated or fading scrim that asks for a redraw is ignored. The callback registration exists but does nothing. Third, drawableStateChanged is not overridden, so a state-list scrim never gets setState and keeps whatever default state it was inflated with.

I want to fix these together because they share the same ownership rules. I plan a public setScrimDrawable and getScrimDrawable, a verifyDrawable override that accepts the scrim, and a drawableStateChanged override that forwards getDrawableState to a stateful scrim and invalidates when the state really changes. The setter is the piece that has to honour the existing rule that the callback is set only between attach and detach. So the view needs to know whether it is attached right now.

For that I add a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow, next to the existing callback handling. I also considered ViewCompat.isAttachedToWindow, since the file already calls ViewCompat fully qualified. But I am not sure the support library version in use has that method. A plain flag, written in the two callbacks the file already overrides, costs two lines and depends on nothing.

The setter returns early if the same drawable is passed again, so nothing is redone needlessly. Otherwise it clears the callback on the old drawable so the old one can no longer invalidate this view. Then it stores the new one. If the new one is stateful it gets the current drawable state at once, and if the view is attached the view becomes its callback. Own drawing is switched with setWillNotDraw(insets == null || scrimDrawable == null). This matches what the code already does: initAttributes leaves drawing off while there are no insets, and fitSystemWindows turns it on exactly when the drawable is non-null. Last, it posts an invalidate the same way fitSystemWindows does, so the new scrim shows up on the next frame.

Passing null to the setter is allowed and means "no scrim". draw already guards on scrimDrawable != null, and willNotDraw goes back to true, so nothing is painted and the draw pass is skipped. If the setter runs before any insets arrive, it stores the drawable and leaves drawing off. The later fitSystemWindows call then picks it up through its existing setWillNotDraw(scrimDrawable == null). If the setter runs while detached, the callback is not set. onAttachedToWindow already sets the callback on whatever scrimDrawable holds at that moment, so a drawable swapped in while detached is wired up on attach.

Construction order needs a careful look. View's constructor can call verifyDrawable and drawableStateChanged while it sets up the background, before initAttributes runs. At that point scrimDrawable is still null. The drawableStateChanged override guards on null, and the verifyDrawable override compares who == scrimDrawable before deferring to super, so nothing breaks there.

For a concrete case, take a 720 by 1280 view with insets of top 48, bottom 96 and zero sides, and an XML scrim. Under the present lines draw paints 0,0,720,48 and 0,1184,720,1280, plus two empty side strips. If that scrim is an animated drawable, each invalidateDrawable it sends is dropped by the framework because verifyDrawable rejects it. The strips stay frozen on the first frame until something else redraws the view. Under the new lines verifyDrawable accepts it, the framework invalidates the view, and the same rectangles repaint on each frame.

Second case: a layout inflated without the attribute gets fitSystemWindows with those insets. Today willNotDraw becomes true and stays so forever. With the new lines, a later setScrimDrawable call with a color drawable leaves insets non-null and the drawable non-null. So willNotDraw becomes false, an invalidate is posted, and the next draw paints the same strips in that color. Calling setScrimDrawable(null) afterwards turns drawing off again.

Nothing that callers use today changes. The two constructors, fitSystemWindows returning true and consuming the insets, the draw rectangles, and setOnInsetsCallback all stay as they are, so building a layout from an AttributeSet and calling fitSystemWindows behaves exactly as before. Some comments become false and I have to mend them. The one in initAttributes says a missing attribute means draw paints nothing extra, which now holds only until a drawable is set from code. The one saying drawing starts only through fitSystemWindows must also mention the setter. The header gets a sentence saying the scrim can be replaced from code and follows the view's drawable state. I leave jumpDrawablesToCurrentState alone, because it needs a newer API level than anything the file uses now and the task does not require it.

A test should pin down several behaviours. After fitSystemWindows on a layout without a scrim, willNotDraw is true, and after setScrimDrawable it is false. Replacing the scrim on an attached view leaves the old drawable with a null callback and the new one with the view as callback. verifyDrawable returns true for the scrim and false for an unrelated drawable. A stateful scrim receives the view's drawable state when it is set. Finally, setScrimDrawable(null) makes getScrimDrawable return null and turns drawing off again.

@@ -3,7 +3,8 @@
  * way as the frame and linear variants. Insets arrive through fitSystemWindows, which copies them
  * and posts a redraw. draw paints the drawable into top, bottom, left and right rectangles after
  * the children. The drawable is read from index 0 of the ScrimInsetsFrameLayout styleable, and the
- * view is registered as its callback only between attach and detach.
+ * view is registered as its callback only between attach and detach. The drawable can also be
+ * replaced from code at any time, and it follows the view's drawable state.
  */
 package net.mivorio.dev260045.app472735;
 
@@ -20,6 +21,7 @@
 	private Rect scrimBounds = new Rect();
 	private Drawable scrimDrawable;
 	private InsetsCallback insetsCallback;
+	private boolean attachedToWindow;
 	
 	public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,10 +40,12 @@
 			return;
 		}
 
-		// Without this attribute the drawable is null and draw paints nothing extra.
+		// Without this attribute the drawable is null and draw paints nothing extra,
+		// unless a drawable is set later through setScrimDrawable.
 		scrimDrawable = array.getDrawable(0);
 		array.recycle();
-		// No own drawing until fitSystemWindows has insets and a non-null drawable.
+		// No own drawing until there are insets from fitSystemWindows and a non-null drawable,
+		// whichever of the two arrives last.
 		setWillNotDraw(true);
 	}
 
@@ -76,6 +80,22 @@
 	}
 
   @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Lets invalidateDrawable and scheduleDrawable from the scrim reach this view.
+    return who == scrimDrawable || super.verifyDrawable(who);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (scrimDrawable != null && scrimDrawable.isStateful()) {
+        if (scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+  }
+
+  @Override
 	protected boolean fitSystemWindows(Rect insets) {
 		// Keeps its own copy of the insets.
 		this.insets = new Rect(insets);
@@ -88,6 +108,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attachedToWindow = true;
     // Lets the drawable invalidate this view while attached; the callback is dropped on detach.
     if (scrimDrawable != null) {
         scrimDrawable.setCallback(this);
@@ -97,11 +118,38 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attachedToWindow = false;
     if (scrimDrawable != null) {
         scrimDrawable.setCallback(null);
     }
   }
 	
+	public void setScrimDrawable(Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			return;
+		}
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null) {
+			if (scrimDrawable.isStateful()) {
+				scrimDrawable.setState(getDrawableState());
+			}
+			// The callback is only held while attached, as in onAttachedToWindow.
+			if (attachedToWindow) {
+				scrimDrawable.setCallback(this);
+			}
+		}
+		// Own drawing is only needed once insets are known and there is something to paint.
+		setWillNotDraw(insets == null || scrimDrawable == null);
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public Drawable getScrimDrawable() {
+		return scrimDrawable;
+	}
+
 	public void setOnInsetsCallback(InsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
 	}
